The help screen lists every FAQ question in one long numbered list, and there is no way to narrow it down. A user looking for one topic has to scroll through all of it. The list should be filterable by a typed search text, matching question text regardless of case. An empty search should bring back the full list. Matching questions should keep the number they have in the full list, so "#7" means the same question whether or not a search is active. Tapped rows must still be resolvable to the right question while a search is active.

Today the adapter keeps one list, `faqs`, exactly as the constructor receives it. `getItemCount` returns its size. `onBindViewHolder` writes "#" plus `position + 1`, then ": " and the entry's key into `questionText`. Taps on `llFaq` reach the listener with `getAdapterPosition()`. The screen that owns the adapter builds it with its own `faqs` list and sets a click listener. That listener very probably maps the position back into that same list. Nothing in the adapter can show a subset, so a search box on the help screen would have nothing to talk to.

I want the adapter to hold on to the full list, and to let `faqs` become the list that is actually shown. A public `filter(String)` method does the matching. A null query or one that is only whitespace puts `faqs` back to the very same reference as the full list, so the adapter behaves exactly as it does now. Otherwise the method walks the full list and keeps the entries whose key, lowercased with the default locale, contains the trimmed and lowercased query. It then calls `notifyDataSetChanged`. I keep the method on the adapter rather than rebuilding a new adapter per keystroke in the activity, because the adapter already owns the numbering and the click forwarding.

Numbering is the subtle part. If the label keeps using `position + 1`, a filtered view renumbers from #1. Then the same question carries different numbers depending on the search, which is confusing on a help page where people may refer to "question 7". So alongside the filtered list I record each match's index in the full list. The bind step uses that index plus one when a filter is active, and `position + 1` when the index list is null. Take a full list whose keys are "How do I pay?", "Delivery times", and "Can I pay cash?". Today these show as "#1: How do I pay?", "#2: Delivery times" and "#3: Can I pay cash?". After `filter("PAY")` there are two rows, "#1: How do I pay?" and "#3: Can I pay cash?". After `filter("")` all three rows come back, numbered as before.

The click position stays the position in the shown list. That is what `getAdapterPosition()` naturally gives, and changing it would surprise any existing listener. To make the shown entry easy to reach, I add `getItem(int)`, which returns `faqs.get(position)`. A listener that indexes its own full list keeps working as long as no filter is applied. Once filtering is in use, it should switch to `getItem`. The class header needs to say this, and the header line claiming the list is read as passed to the constructor is no longer true while a filter is active, so I rewrite it.

Edge cases: entries whose key is null are skipped rather than throwing inside the loop. The existing bind code would already hit trouble with a null key through `concat`, so this adds no new failure. A query with surrounding spaces is trimmed before matching, so " pay " finds the same rows as "pay". Because the unfiltered state shares the caller's list reference, a caller that mutates its list and notifies still sees the change, as today. While a filter is active, though, the filtered snapshot does not follow later changes to the full list until `filter` is called again. I mention this in the method comment rather than adding observers.

The new code needs `ArrayList` and `Locale` imports. I keep `faqs`, `context` and `listener` public with their current names, because other code may touch them. The constructor signature is unchanged, so the help screen's construction and `setItemClickListener` call compile and behave as before. The new full-list field is private, because nothing outside needs it.

I deliberately avoid implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes asynchronously, which is overkill for a short FAQ list. It would also introduce a race between the shown list and click positions. A synchronous method called from a text watcher is simpler and keeps list and numbering consistent.

A test should pin down several things. The item count after a case-insensitive match should be right. A blank or null query should restore the original count and numbering. Filtered rows should show their full-list numbers, for example "#3: Can I pay cash?". `getItem(1)` on the filtered example should return the third entry. A query matching nothing should give a count of zero without error.

@@ -2,7 +2,8 @@
  * Lists LabelValue entries as numbered questions in rows of the item_faq layout, and uses only
  * each entry's key. Each holder makes the llFaq layout clickable and forwards taps, with the row
  * position, to the listener set through setItemClickListener. The list is read as passed to the
- * constructor.
+ * constructor until filter narrows it; the row position then refers to the shown rows, which
+ * getItem resolves.
  */
 package app.adapter;
 
@@ -21,16 +22,21 @@
 
 import com.brivador.groceryshopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     public Context context;
     public List<LabelValue> faqs;
     public OnItemClickListener listener;
+    private List<LabelValue> allFaqs;
+    private List<Integer> matchedIndexes;
 
     public FaqAdapter(Context context, List<LabelValue> faqs) {
         this.context = context;
         this.faqs = faqs;
+        this.allFaqs = faqs;
     }
 
     @Override
@@ -42,7 +48,8 @@
     public void onBindViewHolder(final FaqViewHolder holder, final int position) {
         LabelValue faq = faqs.get(position);
         try {
-            holder.questionText.setText("#".concat(String.valueOf(position + 1)).concat(": ").concat(faq.getKey()));
+            int number = matchedIndexes == null ? position + 1 : matchedIndexes.get(position) + 1;
+            holder.questionText.setText("#".concat(String.valueOf(number)).concat(": ").concat(faq.getKey()));
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -78,4 +85,34 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the questions whose key contains the query, ignoring case. A null or blank query
+     * shows the full list again. Rows keep the number they have in the full list. A filtered view
+     * does not follow later changes to the full list until filter is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            faqs = allFaqs;
+            matchedIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LabelValue> matched = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allFaqs.size(); i++) {
+                String key = allFaqs.get(i).getKey();
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(allFaqs.get(i));
+                    indexes.add(i);
+                }
+            }
+            faqs = matched;
+            matchedIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public LabelValue getItem(int position) {
+        return faqs.get(position);
+    }
 }
